The search area and the list of already selected groups share the width strictly 3 to 1, however small the wizard is. In a narrow window the list of selected groups shrinks to a strip in which names can hardly be read, although the layout asks for 150 pixels for that table. We want the selected list to keep a readable width of about 150 pixels whenever the window is resized, without ever taking more than half the space. In wide windows the present proportions, and any position the user drags the divider to, should hold as before.

The horizontal split comes from createSashForm, which ends by calling setWeights with 3 and 1. Those numbers are pure proportions. Nothing in the present code looks at pixels after that call, so the right pane gets a quarter of whatever width the sash form happens to have, whether that quarter is comfortable or useless.

The layout does state a wish about width. In createSelectComposite the table's GridData carries a widthHint of 150, and its comment speaks of a preferred width. But the hint lives in the grid inside selectComposite, and that grid only distributes the width the pane has already been given. It can influence what size the pane would like to have; it cannot stop the sash form from handing over less. That is the cause of the problem: the number is written at a level that has no say over the split.

The same method contains a second misleading piece. selectComposite is a direct child of the SashForm, yet it receives a GridData with BEGINNING alignment. A SashForm keeps its own kind of layout data on its children and swaps in that type when weights are set, so this GridData has no effect. The table is also given two layout data objects in a row, and only the second one counts. Since I am settling where the width of this pane is decided, I want these leftovers gone, so that the next reader does not try to tune them.

Some numbers make it concrete. With a sash form 800 pixels wide and the usual 3-pixel sash, 797 pixels are left to share, and a quarter is about 199, which is fine. At 400 pixels, 397 are left and the list gets about 99, well under the 150 the table asks for. The break-even point is 600 shareable pixels; anything below that squeezes the list.

The simplest idea would be to change the constant ratio, say to 2 to 1. That only moves the break-even point and takes space from the search pane in large windows, where nobody needs it. Raising the widthHint does not help either, for the reason above. Replacing the SashForm with a hand-laid Sash would give full control, but sashForm is a protected field, and AbstractPublicSearchComposite extends this class, so its type should stay as it is.

So I keep the SashForm and its 3 to 1 start, and add a resize listener on it. On each resize, adjustSashWeights works out the shareable width as the client area minus SASH_WIDTH and asks fitWeights whether the wanted ratio leaves the list enough room. If it does, the ratio is returned untouched. If not, the answer is a pair of weights expressed in pixels: the remainder for the search pane and the minimum for the list.

The minimum needs a cap. If the window is only 200 pixels wide, insisting on 150 for the list would leave 47 for the tabs and the select button, which just moves the problem to the other side. I therefore take the smaller of 150 and half the shareable width. At 200 pixels, 197 are shareable, the quarter would be 49, and the cap gives 98, so the weights become 99 and 98. At 400 pixels the result is 247 and 150, and at 800 pixels the quarter of 199 passes and the weights stay alone.

The harder part is not losing the wanted ratio. If I simply overwrote the weights in a narrow window, widening it again would keep the narrow window's proportions, and the list would swallow far more than a quarter. I need to remember the ratio that was chosen separately from the one I last put in place. Hence two fields: chosenWeights for the former and adjustedWeights for the latter.

The sash form itself tells me when the choice has changed. After each adjustment I store what getWeights reports. If the next resize finds different weights, somebody else has moved them, either the user by dragging or a subclass through setWeights, and those become the new choice. If they are equal, the earlier choice still stands. I compare against the value read back rather than the one I passed in, because getWeights returns scaled numbers: 3 and 1 come back as 750 and 250. Both fields start as null, so the first resize adopts whatever is set at that time, including weights a subclass may have set after the constructor.

Walking 800 to 400 and back to 800 shows it working. At 800 the choice becomes 750 and 250 and nothing is touched. At 400 the weights are set to 247 and 150, while the choice stays. Back at 800 the stored reading still matches, the choice fits again, and 750 and 250 are restored. With the present code the ratio survives as well, but the middle step leaves the list at about 99 pixels.

Dragging deserves a clear decision. I do not interfere while the sash is being dragged, because setting weights in the middle of that operation would fight the sash form's own bookkeeping. A user who drags the list down to 100 pixels keeps that until the next resize, and then the list returns to the minimum if the dragged ratio still falls short. That is a visible difference from today, and it follows from wanting a readable list on every resize. A drag that leaves the list wide enough is respected through later resizes.

A few smaller cases remain. Before the composite has a real size the shareable width can be zero or negative, and adjustSashWeights returns at once without recording anything. With one shareable pixel the halved minimum is 0, so the ratio passes through and no zero weight is ever produced. The multiplication in fitWeights runs in long, which costs nothing and rules out overflow. Because the sash form rounds weights internally, the list may land a pixel off 150, which is harmless.

In createSelectComposite one GridData now serves the table, filling in both directions, with its widthHint taken from the same constant as the minimum, so the two cannot drift apart. The grid's zero margins and the order of label and table are as they were. The class comment at the top says that no listeners are set, which would no longer be true, so it has to mention the resize listener and the exception to the 3 to 1 split.

fitWeights is static and free of widgets so that a test can pin the arithmetic directly: 750 and 250 with 797 pixels returned unchanged, with 397 giving 247 and 150, with 197 giving 99 and 98, and exactly 600 still unchanged because the quarter is just 150. A second test with a real shell should resize down and up again and check that the original ratio returns, then set different weights and check that those are kept. I would also look at the wizard by hand at its smallest size, since the tab contents probably have width needs of their own.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed widget layout and exposes every widget as a protected field, without setting any
- * text, data or listeners. The constructor calls initialize, which stacks three rows in a
- * single-column grid: a target-date label pair, a horizontal sash form, and a right-aligned
- * deselect image button. The sash holds, at weights 3 to 1, a left pane and a right pane. The left
+ * text or data. The only listener set here follows the size of the sash form. The constructor calls
+ * initialize, which stacks three rows in a single-column grid: a target-date label pair, a
+ * horizontal sash form, and a right-aligned deselect image button. The sash holds a left pane and a
+ * right pane, at weights 3 to 1 unless a resize would leave the right pane too narrow. The left
  * pane has a two-tab folder beside the select button. The right pane has a label above a
  * multi-select PublicGroupRoleTable.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.publicgroup;
+
+import java.util.Arrays;
 
 import jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.ImageButton;
 
@@ -15,6 +18,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +36,20 @@
  * 
  */
 abstract class BasePublicSearchComposite extends Composite {
+	/** 選択済み一覧の最小幅（ピクセル） */
+	private static final int SELECTED_PANE_MIN_WIDTH = 150;
+
+	/**
+	 * The sash ratio last chosen by the user or by a subclass. It is kept apart from the weights in
+	 * force, so that it can come back once a narrow window is widened again.
+	 */
+	private int[] chosenWeights = null;
+	/**
+	 * The weights read back after the last adjustment. Different weights at the next resize mean
+	 * that a new ratio has been chosen in the meantime.
+	 */
+	private int[] adjustedWeights = null;
+
 	/**
 	 * These fields stay null until initialize creates the widgets in the constructor, so
 	 * subclasses can use them only after super returns.
@@ -132,6 +151,58 @@
 		// length differs from its child count; 3 to 1 gives the left pane about three quarters of
 		// the width, for example 600 of 800 pixels.
 		sashForm.setWeights(new int[] {3, 1});
+
+		// Weights are only proportions, so each new size has to be checked for whether the
+		// selected list still gets a readable width.
+		sashForm.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				adjustSashWeights();
+			}
+		});
+	}
+
+	/**
+	 * SashFormのサイズ変更時に、左右ペインの比率を調整する処理
+	 * （選択済み一覧が狭くなりすぎないようにする）
+	 * 
+	 */
+	private void adjustSashWeights() {
+		int available = sashForm.getClientArea().width - sashForm.SASH_WIDTH;
+		if (available <= 0) {
+			return;
+		}
+
+		int[] currentWeights = sashForm.getWeights();
+		if (!Arrays.equals(currentWeights, adjustedWeights)) {
+			// The sash was dragged, or a subclass set weights, since the last adjustment.
+			chosenWeights = currentWeights;
+		}
+
+		int[] fittedWeights = fitWeights(chosenWeights, available);
+		if (!Arrays.equals(currentWeights, fittedWeights)) {
+			sashForm.setWeights(fittedWeights);
+		}
+		// getWeights returns scaled values, so the result is read back rather than taken from
+		// fittedWeights.
+		adjustedWeights = sashForm.getWeights();
+	}
+
+	/**
+	 * 選択済み一覧の最小幅を確保した比率を求めます。
+	 *
+	 * @param weights 希望する比率（左ペイン、右ペイン）
+	 * @param available 左右ペインに配分できる幅（ピクセル）
+	 * @return 最小幅を満たす場合は希望する比率、満たさない場合は調整後の比率
+	 */
+	static int[] fitWeights(int[] weights, int available) {
+		// The list never claims more than half, so the search pane stays usable in a tiny window.
+		int minimum = Math.min(SELECTED_PANE_MIN_WIDTH, available / 2);
+		int selectedWidth = (int) ((long) available * weights[1] / (weights[0] + weights[1]));
+		if (selectedWidth >= minimum) {
+			return weights;
+		}
+		return new int[] {available - minimum, minimum};
 	}
 
 	/**
@@ -222,23 +293,19 @@
 	private void createSelectComposite() {
 		GridData gridData;
 		GridLayout gridLayout;
-		GridData data;
-		GridData layoutData;
-		
-		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		
 		gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 5;
 
-		data = new GridData(SWT.BEGINNING, GridData.FILL, false, true);
-		layoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
-		// The 150-pixel width hint gives the selected table a preferred width when the pane is
-		// laid out.
-		layoutData.widthHint = 150;
-
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		// The hint only gives the table a preferred width; the width the pane really gets is
+		// decided by the sash weights, see adjustSashWeights.
+		gridData.widthHint = SELECTED_PANE_MIN_WIDTH;
+
+		// No layout data here: the SashForm manages that of its direct children itself.
 		selectComposite = new Composite(sashForm, SWT.NONE);
-		selectComposite.setLayoutData(data);
 		selectComposite.setLayout(gridLayout);
 		// With the default one-column grid, the label sits above the table, which fills the rest
 		// of the pane.
@@ -246,7 +313,6 @@
 		// SWT.MULTI with FULL_SELECTION lets several whole rows be selected at the same time.
 		selectedTable = new PublicGroupRoleTable(selectComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		selectedTable.setLayoutData(gridData);
-		selectedTable.setLayoutData(layoutData);
 	}
 	
 	/**
